The class resolver decides in two different ways whether a name is a function class. canCreateClass demands one of four prefixes before it parses, while createClass is content with "Function" anywhere in the name, so the two can disagree about one class. createClass also builds two lists just to choose a container. Please rework this so both entry points recognise names by one rule, the stricter prefix one, and the container is chosen in a single pass. A name that merely contains "Function" should be declined by createClass without reaching the parser. The container preference must stay as it is.

I start from the two questions this resolver answers about a name. canCreateClass takes the text of a Name and requires it to start with Function, KFunction, SuspendFunction or KSuspendFunction, and then requires FunctionNameParser to return something. createClass takes a ClassId, refuses local and nested ids, and then only asks whether the class name contains "Function" at any position before it calls the same parser. So the second step is shared, but the first one is not.

The gap is easy to see with a name such as "MyFunction2". canCreateClass gives false for it, because none of the four startsWith tests match. createClass finds "Function" at index 2, passes its contains test and hands the name to the parser. If the parser turns it down, which it probably does, the two answers agree in the end, but only thanks to the parser. Nothing in createClass itself guarantees it. If the parser ever became more generous, createClass would build a descriptor for a class that canCreateClass denies.

The existing comment calls the contains test a cheap prefilter, and that is a fair reason to have a test there at all. It is not a reason to have a different one. Of the two, the prefix test is the one to keep, since it is stricter and spells out the names this resolver stands for. Loosening canCreateClass to a contains test would also make the two match, but it would widen what canCreateClass lets through to the parser, and the parser alone would then decide names like the one above. I prefer to narrow createClass.

Narrowing is safe for every name canCreateClass accepts today. Each of the four prefixes contains the word "Function", so any name that passes the prefix test also passes the present contains test. The accepted set of createClass can therefore only lose names that have the word somewhere but begin differently. For those, the only caller who could notice is one that asks createClass directly for a name the parser accepts and canCreateClass refuses. That is exactly the disagreement I want gone, and the request says so openly.

To have one rule, I put the four prefixes in a constant array, NAME_PREFIXES, and let a small private method, hasFunctionPrefix, walk it with the same StringUtil.startsWith call and the same false argument that canCreateClass uses now. The order of the array follows the order of the present tests, although it cannot affect a yes or no answer. I keep the parse call out of the helper. createClass needs the parse result for the class name and arity, while canCreateClass only compares it with null, and both already make the call in the same form. A helper that did both steps would work too, but it would force a wider reshaping of createClass for little gain.

With the values filled in: for "KSuspendFunction2", createClass today passes contains and parses, and canCreateClass passes its fourth test and parses. Afterwards both pass hasFunctionPrefix on the fourth entry and parse, so the outcome is whatever the parser says, as before. For "MyFunction2", canCreateClass still gives false, and createClass now stops at the prefix test instead of calling the parser. A name like "Functional" passes the prefix test in both places, so the parser still has to decide it. That is why the comment about the parser making the real decision stays.

The other half of the rework is the container. At present createClass copies every MarkerInterface item into markers, then walks markers again to copy every ClientApi item into clientApis, and then takes only the first of those, or the first marker if there is none. The second list exists to yield one element. I can remember that element while the first loop runs: when an item is a marker, it goes into markers, and if no ClientApi has been seen yet and this one is a ClientApi, I keep it. The null check keeps the first match rather than the last.

Take items in the order A, B, C, where A is a plain marker and B and C are both ClientApi. Today markers is A, B, C, clientApis is B, C, and the container is B. In the single loop, clientApi is null at A, becomes B at the second item and is left alone at C, so the container is B again. With only plain markers A and D, clientApi stays null and the fallback picks A. An item that is not a marker is skipped entirely, so the ClientApi check sits inside the marker check.

The case with no marker at all deserves care. Today the fallback calls CollectionUtils.first on an empty list, which probably throws. Returning nothing instead might hide a catalog entry that lacks its expected contents, and it is a separate decision, so I leave it alone. This is why I keep the markers list and that call rather than a second variable for the first marker: the empty case then still goes through the same call.

Tests should pin the agreement first: for each of the four prefixes with an arity, and for "MyFunction2", createClass yields a descriptor exactly when canCreateClass is true, given a top-level, non-local id and a catalog entry with a marker. A second group should fix the container choice, with a ClientApi after a plain marker, two ClientApi items, and plain markers only. The opening comment also needs new wording, since it says that createClass merely repeats the parse, and after this it shares the prefix step as well.

@@ -1,9 +1,9 @@
 /*
  * Builds class descriptors for function-like classes only on demand, rather than listing them.
- * canCreateClass screens a bare name by prefix and then by FunctionNameParser. createClass repeats
- * the parse on a full ClassId and attaches the descriptor to a container taken from the type
- * catalog entry for the id's outer id. getClasses reports nothing, so these classes are reachable
- * only by direct lookup.
+ * canCreateClass and createClass recognise a name in the same two steps, a fixed list of prefixes
+ * and then FunctionNameParser. canCreateClass takes a bare name. createClass takes a full ClassId
+ * and attaches the descriptor to a container taken from the type catalog entry for the id's outer
+ * id. getClasses reports nothing, so these classes are reachable only by direct lookup.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class FunctionTypeResolver implements ClassFactory {
+   // Every class name this resolver answers for starts with one of these. KFunction and
+   // KSuspendFunction need their own entries because they do not start with Function.
+   private static final String[] NAME_PREFIXES = {
+      "Function",
+      "KFunction",
+      "SuspendFunction",
+      "KSuspendFunction"
+   };
+
    public final CachedFlow cachedFlow;
    public final TypeCatalog typeCatalog;
 
@@ -22,14 +31,26 @@
       this.typeCatalog = typeCatalog;
    }
 
+   // The first step of recognising a name, shared by createClass and canCreateClass so that both
+   // refuse the same names before the parser is asked.
+   private static boolean hasFunctionPrefix(String text) {
+      for (String prefix : NAME_PREFIXES) {
+         if (StringUtil.startsWith(text, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final CallableMemberDescriptor createClass(ClassId classId) {
       classId.getClass();
-      // Local and nested ids are refused. The contains test is a cheap prefilter; the parser makes
-      // the real decision.
+      // Local and nested ids are refused. The prefix test is the same cheap prefilter that
+      // canCreateClass uses; the parser makes the real decision.
       if (!classId.isLocal && !classId.isNested()) {
          String className = classId.relativeClassId.fqName.value;
-         if (StringUtil2.contains(className, "Function", false)) {
+         if (hasFunctionPrefix(className)) {
             AnnotationFilter filter = classId.outerClassId;
             FunctionNameParser.Result parsed = FunctionNameParser.INSTANCE.parse(filter, className);
             if (parsed != null) {
@@ -37,25 +58,21 @@
                int arity = parsed.arity;
                Iterable<Item> items = (Iterable) this.typeCatalog.findType(filter).getItems();
                // Keeps only the MarkerInterface items, in catalog order, and that order decides
-               // which marker is the fallback below.
+               // which marker is the fallback below. The first ClientApi among them is noted on the
+               // way.
                ArrayList markers = new ArrayList<>();
+               MarkerInterface clientApi = null;
 
                for (Object item : items) {
                   if (item instanceof MarkerInterface) {
                      markers.add(item);
-                  }
-               }
-
-               ArrayList clientApis = new ArrayList<>();
-
-               for (Object item : markers) {
-                  if (item instanceof ClientApi) {
-                     clientApis.add(item);
+                     if (clientApi == null && item instanceof ClientApi) {
+                        clientApi = (ClientApi) item;
+                     }
                   }
                }
 
                // Prefer a ClientApi container, otherwise fall back to the first marker
-               MarkerInterface clientApi = (ClientApi) CollectionUtils.firstOrNull(clientApis);
                MarkerInterface container = clientApi == null ? (MarkerInterface) CollectionUtils.first(markers) : clientApi;
 
                // Arity and class name come straight from the parse, and every descriptor this
@@ -80,15 +97,8 @@
       name.getClass();
       String text = name.asString();
       text.getClass();
-      // KFunction and KSuspendFunction need their own tests because they do not start with
-      // Function. For example, "KSuspendFunction2" passes the prefix check and must then still
-      // parse.
-      return (
-            StringUtil.startsWith(text, "Function", false)
-               || StringUtil.startsWith(text, "KFunction", false)
-               || StringUtil.startsWith(text, "SuspendFunction", false)
-               || StringUtil.startsWith(text, "KSuspendFunction", false)
-         )
-         && FunctionNameParser.INSTANCE.parse(filter, text) != null;
+      // A known prefix is not enough. For example, "KSuspendFunction2" passes the prefix check and
+      // must then still parse.
+      return hasFunctionPrefix(text) && FunctionNameParser.INSTANCE.parse(filter, text) != null;
    }
 }
